When a capture is passed to CroppingData as a file path, the file is deleted even if it could not be read or decoded. The caller is then left without a usable image and cannot try again, because the capture is gone. A read that stops early is also passed on to the decoder as if it were complete.

Loading should consume the file only when its picture is actually available in image. If reading or decoding fails, image should be null and the file should stay where it is. Incompletely read data must never be decoded. Loading a good file should work as before, including the deletion.

The path constructor gets its bitmap in two steps. It calls readFromFile, which returns a ByteArray, and then hands that array to BitmapFactory.decodeByteArray. The deletion sits at the end of readFromFile, after a catch block that only prints the stack trace. By the time decoding starts, the file is therefore already gone, whatever happened during the read and whatever is about to happen in the decoder.

There are two separate faults in readFromFile. The first is that a failure never reaches the caller: the array is allocated at the full file length, and if opening or reading throws, the same array comes back with zeros wherever no data arrived. The second is that buf.read is called once and its return value is ignored. InputStream.read is allowed to return fewer bytes than requested, so a short read looks exactly like a full one. There is also a smaller flaw: buf.close is skipped when read throws, so the stream stays open.

Take a 3,000,000 byte JPEG whose read throws before any data arrives. Today readFromFile returns 3,000,000 zero bytes, deletes the JPEG, and decodeByteArray gives null for the zeros. The caller ends up with image equal to null and no file. With the new code readFromFile returns null, loadImage returns null without reaching the decoder, and the JPEG stays on disk. Constructing a second CroppingData from the same path can then succeed if the cause was temporary.

The short read is worse, because it may not look like a failure. If the single read call delivers 1,000,000 of those 3,000,000 bytes, the last 2,000,000 stay zero, and the decoder may well return a bitmap whose lower part is missing. That damaged picture would then go on to cropping. DataInputStream.readFully solves this directly: it keeps reading until the array is full and throws EOFException if the stream ends first. EOFException is an Exception, so the existing style of catch covers it, and the method can return null there. Wrapping the stream in use also closes it on every path.

I want one rule that a caller can rely on: the file is deleted exactly when its bitmap has been obtained. That means the deletion cannot stay in readFromFile, which knows nothing about decoding. I put the decode and the delete into a new private method, loadImage, and leave readFromFile with reading only. The constructor then just assigns the result of loadImage to image.

A narrower fix would delete the file as soon as all bytes are read and ignore the decoder's result. It would cover the read failures, but a picture that cannot be decoded would still be lost. It would also lose the capture when decodeByteArray runs out of memory. OutOfMemoryError is not caught here and still propagates, but with the deletion placed after decoding, the file survives it and the caller can free memory and retry. Decoding straight from the path would avoid the byte array altogether, but it would replace a working decode path for no gain in this problem, so I keep the array.

The cost is that a file which is not an image at all is now kept. A 12 byte text file today gives image equal to null and is deleted; afterwards image is still null and the file remains. This is a visible difference, and code that relied on the constructor to clean up bad files has to delete them itself. Whether any caller of the path constructor relies on that still has to be checked. I log an error when decoding fails, since the decoder signals it only by returning null and nothing else would explain the leftover file.

The type of image does not have to change. It is already declared as Bitmap? with an initial value of null, and decodeByteArray can already return null today, so a null image is not a new state for consumers. Callers that build the object from a Bitmap, as the tests do, never enter this code and get the same result as before. The order in the constructor still matters too: the EXIF data has to be read before loadImage, because a successful load deletes the file. The comment there needs to say so in the new terms, and the class header and the constructor comment should state when the file is deleted.

An empty file needs no special branch. Its length is 0, readFully returns at once, and the decoder gets an empty array and yields null, so it is treated like any other file that cannot be decoded. The result of file.delete remains ignored, as it is now: if the deletion fails, the bitmap is still valid and should still be returned.

Tests should pin down both sides of the rule. A valid image file must give a non-null image with the expected width and height, and the file must no longer exist. A file containing plain text must give a null image and must still exist with its content unchanged. These tests need a real decoder, because a stubbed BitmapFactory could return a bitmap for any input and hide the second case. The interrupted read is harder to provoke through the public constructor, so that path probably has to rest on the documented behaviour of readFully.

@@ -2,7 +2,8 @@
  * Carries a bitmap to crop, together with capture metadata made up of a capture type and a
  * rotation. When built from a bitmap, the metadata keeps its defaults. When built from a file
  * path, it reads the metadata from JSON stored in the EXIF image description, then loads the
- * bitmap and deletes the file.
+ * bitmap. The file is deleted only once its bitmap has been loaded. When loading fails, the image
+ * is null and the file is kept, so that the capture is not lost.
  */
 package com.norrilin.acuantimagepreparation.model
 
@@ -12,7 +13,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 
-import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -21,6 +22,7 @@
 class CroppingData {
 
     internal var captureType: String = "NOT SPECIFIED (implementer used deprecated constructor that lacks this data)"
+    // Null when a file path was given and no bitmap could be loaded from it.
     @JvmField
     var image: Bitmap? = null
     internal var rotation: Int = 0
@@ -33,6 +35,10 @@
 
     /*Manual capture passes the image as a file path. Capture data is read as json from the
     ImageDescription attribute of the file's ExifInterface.
+
+    The file is deleted when its picture has been loaded into image. If the file cannot be read
+    completely or cannot be decoded, image is null and the file stays in place, so the caller can
+    try again or has to delete it.
      */
     constructor(imageUrlString: String) {
         val imageFile = File(imageUrlString)
@@ -61,26 +67,39 @@
 
             }
 
-            // The EXIF data must be read before this call, because readFromFile deletes the file.
-            val bytes = readFromFile(imageFile)
-            this.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The EXIF data must be read before this call, because loadImage deletes the file when
+            // it succeeds.
+            this.image = loadImage(imageFile)
         }
     }
 
-    private fun readFromFile(file: File): ByteArray {
-        // Read the file into a byte array, then delete the file
+    private fun loadImage(file: File): Bitmap? {
+        // Without the complete content there is nothing worth decoding, and the file is kept.
+        val bytes = readFromFile(file) ?: return null
+
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.e(TAG, "Image file could not be decoded.")
+            return null
+        }
+
+        // The picture is in memory now, so the file is no longer needed.
+        file.delete()
+        return bitmap
+    }
+
+    private fun readFromFile(file: File): ByteArray? {
+        // Read the whole file into a byte array, or return null if that is not possible
         val bytes = ByteArray(file.length().toInt())
         try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
+            // readFully throws an EOFException if the file ends before the array is full.
+            DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
         } catch (e: Exception) {
+            Log.e(TAG, "Image file could not be read completely.")
             e.printStackTrace()
+            return null
         }
 
-        // The file is deleted even when reading failed; any bytes that were not read stay zero in
-        // the returned array.
-        file.delete()
         return bytes
     }
 
